The vertical sides of a flat segment's column have straight top edges. Each side is one quad whose top runs from the plane height plus the heightfield at one corner to the same at the other corner. The heightfield is sampled only at the four contour corners. Any bump or dip between two corners leaves the side's top edge above or below the ground it should meet, which shows as gaps or overhangs along the column. The sides should follow the heightfield along their length and still meet exactly at the corners. The bottom face and the per-column texture choice should stay as they are.

Today addColumnPolygons starts by mapping the four orientation corners (0,0), (0,1), (1,0) and (1,1) through contour.wholeContourShapeTransformation and reading the heightfield there as h0 to h3. It then emits one bottom quad at z=0 and four side quads. Each side goes from z=0 up to the plane height at that edge plus the heightfield at its two end corners. The y=1 side tops out at z1 + h1 and z1 + h3. The x=0 side tops out at z0 + h0 and z1 + h1. The other two follow the same pattern. Between the two corners of a side, the top edge is a straight line.

The weak point is that straight line. The heightfield is only ever read at four points, so the column sides know nothing about its shape in between. Take z0=0 and z1=0.3, one of the slopes the level code builds. Let the heightfield be 0 at all four corners but 0.2 at the middle of the y=1 edge, (0.5, 1) in orientation coordinates. The y=1 side then has its top at 0.3 across its whole width, including x=0.5. The ground there sits 0.2 higher, so the side stops short of it. A dip instead of a bump gives the opposite error, with the side poking above the ground. The existing comment even claims the top edge meets the surface end at z1, which only holds where the heightfield is zero.

What I want is for each side to be split into several strips along its edge. Each strip boundary takes its own heightfield sample, so the top edge becomes a polyline that tracks the ground. With four strips per side, the y=1 side samples x = 0, 0.25, 0.5, 0.75 and 1. At x=0.5 it reads 0.2, so that strip boundary tops out at 0.3 + 0.2 = 0.5 instead of 0.3. The two end samples are the same corners as before, so the corners stay put.

The four side blocks today are near copies of each other with different constants. Adding a loop to each would make the method much longer and invite the four copies to drift apart. I will instead route all four sides through one private helper. The helper takes the edge's start and end in orientation coordinates, the horizontal normal components, the texture, and a flag for the vertex order. A second small helper returns the top height at an orientation point, and a third reads the heightfield under a point using the same corner-mapping steps the method uses now. With the sides sampling for themselves, the up-front computation of h0 to h3 has no users left, so it goes away. The bottom quad stays a single quad at z=0, built exactly as before.

The vertex order needs care. The y=0 and y=1 sides list their corners as bottom start, bottom end, top end, top start. The x=0 and x=1 sides list bottom start, top start, top end, bottom end. I do not know whether addQuadToRenderList or later culling depends on that order, so I keep it exactly. The boolean flag in the wall helper picks one of the two layouts. The y sides pass true and the x sides pass false, and each strip of a side uses the same order its whole-side quad used.

Corner exactness matters because neighbouring sides share corners and the old code used z0 and z1 literally there. The plane height along an edge is computed with interpolate(z0, z1, y), the same call getHeight and getHeightInOrientationCoords use, so the column agrees with what the shape reports elsewhere. I do not want to depend on interpolate returning z1 bit for bit at y=1, so the top-height helper returns z0 directly for y at or below 0 and z1 directly for y at or above 1. The strip coordinates come from start + (end − start)·s rather than from interpolate. On the x sides, where x0 equals x1, that gives x0 exactly. The last strip takes the end corner's coordinates verbatim instead of computing them from s=1. Together these keep every corner vertex identical to what it is today.

Neighbouring strips on one side share their boundary point. The loop carries the previous end point and its top height forward instead of sampling again. Each side therefore reads the heightfield five times for four strips. The whole column takes twenty samples instead of four and emits sixteen side quads instead of four. This is a fixed, small cost per column. A flat heightfield gives coplanar strips that look like the old single quad.

I considered making the split adaptive: sample the midpoint and subdivide only when it strays from the straight line between the corners. That misses features that happen to cancel at the midpoint, and it makes the polygon count depend on terrain in a way that is harder to reason about. A fixed count kept in one constant is simpler, and it can be raised later if columns on rough terrain still show gaps.

Each side quad gets a fresh normal vector, as today, because transformABCD rotates the normal in place and addQuadToRenderList may keep the reference. The helper allocates a new Vector3 per strip from nx and ny, with z at 0. The shared A, B, C, D and dxVec fields are reused as before. dxVec is still set from the column position once at the top of the method, before any side is built, so every strip gets the same offset.

The texture choice stays in addColumnPolygons. The swap of the standard street texture for a freshly generated random street texture still happens once per column, and every strip of every side gets that same id. One visible consequence is that addQuadToRenderList probably maps the texture across each quad it receives, so the column texture would repeat four times along a side instead of once. For a generic column texture that seems acceptable, but it is the one change in appearance beyond the shape of the top edge, and it should be looked at in a level with textured columns.

Nothing outside addColumnPolygons changes. getForce, getNormal, getHeight, getDxDyPerOne and the constructors are untouched. The callers that construct flat shapes with eleven floats or with the empty constructor keep working, because no public signature moves. The new members are private, so nothing else can start relying on them. The class header comment describes the column as built from four corner samples, and the comment on the y=1 side says its top meets the surface end at z1. Both become wrong, so the header gets reworded, and the side comment is replaced by one describing the sampled tops.

Edge cases: a contour whose corner mapping puts sample points outside the heightfield's domain behaves as whatever heightfield.getHeight does today for the corners, now at more points. A heightfield that is negative somewhere can put a strip top below z=0, which the old corner-only build could also do at a corner. The rotation handling is unchanged because all coordinates are still produced in orientation space and pass through transformABCD.

A test should build a column with a stub heightfield that returns a known bump at an edge midpoint. It should assert that the rendered list gains one bottom quad plus four quads per side. It should check that the top vertices at the corners equal the plane value at that corner plus the corner sample, exactly as before. It should also check that the strip boundary at the bump carries the raised height, for example 0.5 at (0.5, 1) for z0=0, z1=0.3 and a bump of 0.2. A second case with a flat zero heightfield should show that every strip top lies on the straight line the old single quad had.

@@ -3,7 +3,8 @@
  * y=1, turned into level coordinates by the rotations from SegmentShape. Positions are rotated
  * into orientation coordinates first. getForce then returns a clamping force outside the unit
  * square, or a push along the plane normal inside it. addColumnPolygons builds the column under
- * the plane from heightfield samples at the four corners. getForce needs normal_original, which
+ * the plane; its sides follow heightfield samples taken at evenly spaced points along each edge.
+ * getForce needs normal_original, which
  * only the value-taking constructor and init set, and it returns vectors shared between calls.
  */
 package com.bravalix.paperracehd.segment.shape;
@@ -23,6 +24,9 @@
 	static Vector3 clamp_vec = new Vector3();
 	static Vector3 force_direction = new Vector3();
 	static Vector3 force = new Vector3();
+	// Number of strips each column side is split into along its edge, so that the top of the side
+	// can follow the heightfield between the corners instead of running straight across.
+	private static final int COLUMN_WALL_STEPS = 4;
 	private Vector3 normal_original = new Vector3();
 	Vector3 A = new Vector3();
 	Vector3 B = new Vector3();
@@ -48,21 +52,6 @@
 	@Override
 	public void addColumnPolygons(final ArrayList vertices, final ArrayList indices, final ArrayList facts, final MyInt coordinateIndexCount, final int column_x,
 			final int column_y, final int column_z) {
-		// Sample the heightfield at the contour corners mapped into level coordinates: h0 at
-		// (0,0), h1 at (0,1), h2 at (1,0), h3 at (1,1).
-		dummy.set(0, 0, 0);
-		contour.wholeContourShapeTransformation(dummy);
-		float h0 = heightfield.getHeight(dummy.vx, dummy.vy);
-		dummy.set(0, 1, 0);
-		contour.wholeContourShapeTransformation(dummy);
-		float h1 = heightfield.getHeight(dummy.vx, dummy.vy);
-		dummy.set(1, 0, 0);
-		contour.wholeContourShapeTransformation(dummy);
-		float h2 = heightfield.getHeight(dummy.vx, dummy.vy);
-		dummy.set(1, 1, 0);
-		contour.wholeContourShapeTransformation(dummy);
-		float h3 = heightfield.getHeight(dummy.vx, dummy.vy);
-
 		dxVec.set(column_x, column_y, column_z);
 		int t = contour.TextureIDColumn;
 		// The standard street texture is swapped for a freshly generated random street texture for
@@ -81,43 +70,67 @@
 		transformABCD(A, B, C, D, dxVec, n);
 		CollisionBox.addQuadToRenderList(vertices, indices, facts, coordinateIndexCount, A, B, C, D, n, t, colorColumnID, VertexFacts.COLUMN);
 
-		// The side at y=1 rises to z1 plus the heightfield at its corners, so its top edge meets
-		// the surface end at z1.
-		n = new Vector3(0, +1, 0);
-		A.set(0, 1, 0);
-		B.set(1, 1, 0);
-		C.set(1, 1, z1 + h3);
-		D.set(0, 1, z1 + h1);
-		transformABCD(A, B, C, D, dxVec, n);
-
-		CollisionBox.addQuadToRenderList(vertices, indices, facts, coordinateIndexCount, A, B, C, D, n, t, colorColumnID, VertexFacts.COLUMN);
-
-		n = new Vector3(0, -1, 0);
-		A.set(0, 0, 0);
-		B.set(1, 0, 0);
-		C.set(1, 0, z0 + h2);
-		D.set(0, 0, z0 + h0);
-		transformABCD(A, B, C, D, dxVec, n);
-
-		CollisionBox.addQuadToRenderList(vertices, indices, facts, coordinateIndexCount, A, B, C, D, n, t, colorColumnID, VertexFacts.COLUMN);
-
-		n = new Vector3(-1, 0, 0);
-		A.set(0, 0, 0);
-		B.set(0, 0, z0 + h0);
-		C.set(0, 1, z1 + h1);
-		D.set(0, 1, 0);
-		transformABCD(A, B, C, D, dxVec, n);
-
-		CollisionBox.addQuadToRenderList(vertices, indices, facts, coordinateIndexCount, A, B, C, D, n, t, colorColumnID, VertexFacts.COLUMN);
-
-		n = new Vector3(1, 0, 0);
-		A.set(1, 0, 0);
-		B.set(1, 0, z0 + h2);
-		C.set(1, 1, z1 + h3);
-		D.set(1, 1, 0);
-		transformABCD(A, B, C, D, dxVec, n);
-
-		CollisionBox.addQuadToRenderList(vertices, indices, facts, coordinateIndexCount, A, B, C, D, n, t, colorColumnID, VertexFacts.COLUMN);
+		// Each side rises from z=0 to the plane height plus the heightfield, sampled at evenly
+		// spaced points along its edge so that its top follows the ground between the corners.
+		// The corners themselves get exactly z0 or z1 plus the heightfield there.
+		addColumnWall(vertices, indices, facts, coordinateIndexCount, t, 0, 1, 1, 1, 0, +1, true);
+		addColumnWall(vertices, indices, facts, coordinateIndexCount, t, 0, 0, 1, 0, 0, -1, true);
+		addColumnWall(vertices, indices, facts, coordinateIndexCount, t, 0, 0, 0, 1, -1, 0, false);
+		addColumnWall(vertices, indices, facts, coordinateIndexCount, t, 1, 0, 1, 1, 1, 0, false);
+	}
+
+	// Adds one side of the column running from (x0, y0) to (x1, y1) in orientation coordinates,
+	// split into COLUMN_WALL_STEPS strips. Each strip rises from z=0 to the top height at its two
+	// ends, and neighbouring strips share the sample at their common edge. With bottomEdgeFirst
+	// a strip runs bottom start, bottom end, top end, top start; otherwise bottom start, top
+	// start, top end, bottom end, the same corner order each side used as a single quad.
+	private void addColumnWall(final ArrayList vertices, final ArrayList indices, final ArrayList facts, final MyInt coordinateIndexCount, final int t,
+			final float x0, final float y0, final float x1, final float y1, final float nx, final float ny, final boolean bottomEdgeFirst) {
+		float startX = x0;
+		float startY = y0;
+		float startTop = columnTop(startX, startY);
+		for (int i = 1; i <= COLUMN_WALL_STEPS; i++) {
+			final float s = (float) i / COLUMN_WALL_STEPS;
+			// The last strip ends exactly on the corner so neighbouring sides meet without a gap.
+			final float endX = (i == COLUMN_WALL_STEPS) ? x1 : x0 + (x1 - x0) * s;
+			final float endY = (i == COLUMN_WALL_STEPS) ? y1 : y0 + (y1 - y0) * s;
+			final float endTop = columnTop(endX, endY);
+
+			// transformABCD rotates the normal in place, so every strip needs its own vector.
+			final Vector3 n = new Vector3(nx, ny, 0);
+			if (bottomEdgeFirst) {
+				A.set(startX, startY, 0);
+				B.set(endX, endY, 0);
+				C.set(endX, endY, endTop);
+				D.set(startX, startY, startTop);
+			} else {
+				A.set(startX, startY, 0);
+				B.set(startX, startY, startTop);
+				C.set(endX, endY, endTop);
+				D.set(endX, endY, 0);
+			}
+			transformABCD(A, B, C, D, dxVec, n);
+			CollisionBox.addQuadToRenderList(vertices, indices, facts, coordinateIndexCount, A, B, C, D, n, t, colorColumnID, VertexFacts.COLUMN);
+
+			startX = endX;
+			startY = endY;
+			startTop = endTop;
+		}
+	}
+
+	// Top of the column at the orientation point (x, y): the plane height plus the heightfield
+	// below it. The edges y=0 and y=1 take z0 and z1 exactly, so the corners match the plane ends.
+	private float columnTop(final float x, final float y) {
+		final float plane = (y <= 0.0f) ? z0 : (y >= 1.0f) ? z1 : interpolate(z0, z1, y);
+		return plane + sampleHeightfield(x, y);
+	}
+
+	// Heightfield below the orientation point (x, y), mapped into level coordinates through the
+	// contour.
+	private float sampleHeightfield(final float x, final float y) {
+		dummy.set(x, y, 0);
+		contour.wholeContourShapeTransformation(dummy);
+		return heightfield.getHeight(dummy.vx, dummy.vy);
 	}
 
 	@Override
